When bookkeeping (Opcije.knjizenje) is off, the StampaSalda check box is not shown, yet confirming a print still overwrites the saved choice with the hidden box's state. A choice the user made earlier should survive such prints, so it is still there when bookkeeping is on again.

The west panel adds checkStampaSalda only when Opcije.knjizenje is true. The save in printPressed makes no such distinction: it sets StampaSalda to "D" or "N" from checkStampaSalda.isSelected() and then stores the properties. With the option off, the user has no way to see or change the box, so what gets written is not a choice anyone made. The box is probably left unselected in that case, which I should confirm where it is created, and then every confirmed print turns a stored "D" into "N".

Take a file holding StampaSalda=D, with Opcije.knjizenje false and the box unselected. The present lines call setProperty with "N", and the store that follows writes it, so the earlier choice is gone. With the new condition the key is already among the loaded properties and the option is off, so setProperty is not called and "D" goes back to the file. With the option on and the box selected, both versions write "D"; with it on and the box cleared, both write "N", because there the box really is the user's answer.

I considered skipping the whole save when the option is off, but that would also stop the key from being written where it does not exist yet, and some other reader may expect to find it. So I only protect a value that is already there: if the key is missing, the box's state is still written as today, which gives "N" for an unselected box. Filling the hidden box from the file would also work, but it would make the saved value depend on a control nobody can see. The store call itself stays unconditional, so the remaining keys and the header comment are handled as before.

The comment in the west panel says the box's state is saved even when the panel is empty, so it has to change too. A test should pin down four cases: option off with a stored "D" keeps "D", option off with a stored "N" keeps "N", option off with no key gives "N" for an unselected box, and option on always writes what the box shows. If loading the existing file fails, the key looks missing and the box's state is written, exactly as now.

@@ -400,8 +400,8 @@
     protected void layoutComponentsWest(Container aContainer) {
         JPanel content = createGridPane(1, 1);
         setContentPane(content);
-        // Without Opcije.knjizenje the west panel is empty, but printPressed still saves the box's
-        // state to PomSet.properties.
+        // Without Opcije.knjizenje the west panel is empty, and printPressed then leaves a
+        // StampaSalda value already stored in PomSet.properties as it is.
         if (Opcije.knjizenje) {
             content.add(checkStampaSalda);
         }
@@ -620,8 +620,13 @@
                 comments = FileRead.readLine(file.getAbsolutePath()).replaceAll("#","");
             }
             // Saved as "D" or "N", the same values initComponents checks with
-            // equalsIgnoreCase("D").
-            properties.setProperty("StampaSalda", checkStampaSalda.isSelected() ? "D" : "N");
+            // equalsIgnoreCase("D"). The box holds the user's choice only when Opcije.knjizenje
+            // has put it on screen; otherwise a value already in the file is kept, and the box's
+            // state is written only if the key is missing.
+            boolean izborSacuvan = properties.getProperty("StampaSalda") != null;
+            if (Opcije.knjizenje || !izborSacuvan) {
+                properties.setProperty("StampaSalda", checkStampaSalda.isSelected() ? "D" : "N");
+            }
             try{
                 OutputStream out = new FileOutputStream(file);
                 properties.store(out, comments);
